The favourites batch patrol gives the user almost no feedback about how it went. Boards are fetched one after another, but the screen never says how far along the run is. When a board cannot be fetched (timeout, non-200 reply, empty body), the only trace is a log line, and the run ends with the same "finished" message either way. I would like each board's progress to show as a position out of the total, with a short per-board outcome. At the end there should be a summary of how many boards were fetched, how many threads were refreshed, and which boards failed, so a stale favourite can be explained.

Today the patrol thread runs patrolOkini, which fills datList and junkaiList and then calls patrolAll. patrolAll calls application.startPatrol() and then walks junkaiList, calling patrolBoard for each board. It always returns false, and patrolOkini ignores the value anyway. patrolBoard posts "■ subject 巡回中", fetches the board through fetchBoard, and only when the result is non-empty saves the HTML and runs updateJunkaiDb. Both patrolBoard and updateJunkaiDb are void, so nothing about the outcome of a board leaves these methods except through Log calls.

The cause of the missing feedback is structural. getHttp deliberately folds every failure into "": a bad URL, any I/O error, a status read that fails and becomes 0, a 3xx because redirects are not followed, or any other non-200/206 code. patrolBoard sees only that empty string and skips the save and the update. The user sees "■ subject 巡回中" and "通信中・・", then the next board starts. Nothing on the screen separates a board that was refreshed from one that timed out after about 5 s. The closing "一括巡回　終了" is identical in both cases.

The counts are also invisible. updateJunkaiDb filters each subject line through containsDat and writes only the favourite threads. It never says how many of them it actually touched. The user therefore cannot tell whether a board with three favourites refreshed all three, or none because, for example, the database was locked and db stayed null.

I want the information to flow back up the call chain, not to be rebuilt from a side channel. updateJunkaiDb becomes an int method that returns how many listed threads had their row written. It returns 0 on the early exit when db is null. It counts one when db.update matches at least one row, and one when the fallback db.insert does not return -1. The existing catch blocks for SQLiteException and IllegalStateException stay as they are. A thread whose write throws is simply not counted. The count is one per matching subject line, not the number of rows db.update reports, because the user cares about threads, not rows.

patrolBoard becomes an int method too. It returns -1 when the board is null or the fetch produced nothing, and otherwise the count from updateJunkaiDb. It also takes the board's position and the total so its first status line can read "■ (2/5) subject 巡回中". After the fetch it posts one more line per board: either "   N スレ更新" or "   取得失敗". The empty-result comment has to say that such a board now counts as failed. Its other claims still hold: the file and the database are left alone, and earlier HTML stays.

I considered keeping patrolBoard void and having it push results into new fields, such as failure lists on the instance. That would work, but the instance already carries junkaiList and datList, which are never cleared. More per-run state there would be one more thing that outlives the run. The results also only matter to patrolAll, which is the one caller. Return values keep the bookkeeping local to the loop in patrolAll.

patrolAll then does the tallying. It still calls application.startPatrol() whenever junkaiList is non-null, exactly as now, even when the list is empty. I do not know what startPatrol does in the application, so I leave that call's conditions unchanged. After that, an empty list posts a short note that there is nothing to patrol and returns false. Otherwise it counts an index as it walks the iterator and passes index and total to patrolBoard. It then adds each board with a negative result to a local failure list, and sums the non-negative results.

At the end, patrolAll posts a summary in the form "巡回結果: 板 fetched/total 取得, スレ N 件更新". When any board failed, it posts a second status listing each failed board's subject and key on its own line. addJunkai already posts messages containing "\n", so multi-line statuses are an accepted shape for StatusUpdater. The return value changes meaning from always false to true only when every board was fetched. The comment above it must be rewritten to say so. patrolOkini still discards the value, so nothing downstream changes. The boolean is there for later use rather than a new field.

Everything keeps using postStatus with code 600, so it goes through the same handler path as existing progress messages. The 900 end code and its text in patrolOkini are untouched. patrolOkini still sleeps 5 s and then posts 900, and the summary lands before "一括巡回　終了 (5秒待つのじゃ)". The class header comment, which lists what patrolAll does, gains a clause saying it reports per-board outcomes and a closing summary.

Edge cases are worth walking through. A board that replies 200 with an empty body is indistinguishable from a failure, because getHttp returns "" for both. It will be listed as failed, which matches how patrolBoard already treats it: nothing is saved. A board whose text is fetched but whose database open fails counts as fetched with 0 threads updated. That is honest, since the HTML was saved. A board that is fetched but contains none of the favourites also shows 0, which can happen when a thread has fallen off the board's subject list. The failure summary dereferences each board, which is safe because addJunkai refuses null boards, so junkaiList never holds one.

Here is an example with the present code. Suppose three favourites sit on two boards: two threads on board A (key "a") and one on board B (key "b"). B times out. The screen shows the two addJunkai lines, "■ A 巡回中", "   通信中・・", "   データ更新中・・・", "■ B 巡回中", "   通信中・・", and then "一括巡回　終了 (5秒待つのじゃ)". Nothing says B failed.

Under the new lines the same run shows "■ (1/2) A 巡回中", the fetch and update lines, and "   2 スレ更新", assuming both A threads appear in its subject list. It then shows "■ (2/2) B 巡回中", "   通信中・・", and "   取得失敗". Next come "巡回結果: 板 1/2 取得, スレ 2 件更新" and "取得失敗 1 板" followed by B's subject and "(b)", and then the usual closing messages. patrolAll returns false here. With no failures it would return true and post no failure list.

A test should pin down the count semantics and the summary. updateJunkaiDb must return 0 when no subject line matches datList. It must count both the update branch and the insert branch, and must not count a line that has no "<>". patrolBoard must return -1 when fetchBoard yields "" and must not write the HTML file in that case. patrolAll must report fetched plus failed equal to junkaiList.size(), and must still call startPatrol once when the list is empty. For the status stream, a recording stand-in for the handler's runnables would show the "(i/n)" prefix and the order of the summary relative to the 600 "終了" line.

@@ -4,8 +4,10 @@
  * thread. patrolOkini reads up to 100 favourite rows from DatOkiniHelper's table, newest first. It
  * fills datList with one thread per row and junkaiList with their distinct boards. patrolAll then
  * fetches each board over HTTP, saves the text as an HTML file and refreshes the stored size of
- * the listed threads. Progress reaches the UI only through postStatus, which hands StatusUpdater
- * objects to the Handler created in onCreate.
+ * the listed threads, showing each board's position out of the total and its outcome, and ends
+ * with a summary of fetched boards, refreshed threads and boards that could not be fetched.
+ * Progress reaches the UI only through postStatus, which hands StatusUpdater objects to the
+ * Handler created in onCreate.
  */
 package com.welvoza.d1;
 
@@ -241,7 +243,9 @@
 
 	// ********************************
 	// Okini巡回DB Update
-	private void updateJunkaiDb(Ch2Ita brd, String result) {
+	// Returns how many listed threads had their row updated or inserted; 0 when the database
+	// could not be opened or no line matched a patrolled thread.
+	private int updateJunkaiDb(Ch2Ita brd, String result) {
 		// スレリスト取得
 		String[] resList = null;
 		resList = result.split("\n");
@@ -267,8 +271,10 @@
 		if (db == null) {
 			Log.e("Bigjob", "%% ■ junkaiDbUpdate() db == null");
 			helper.close();
-			return;
-		}
+			return 0;
+		}
+
+		int updated = 0; // 更新スレ数
 
 		for (int pos = 0; pos < sureNum; pos++) {
 			// A line without "<>", such as an empty line, splits into one part and is skipped.
@@ -315,7 +321,10 @@
 					val.put("url", dat.getUrl());
 					val.put("okiniF", dat.isOkini() ? Ch2Dat.OKINI_ADD : Ch2Dat.OKINI_DEL);// お気に入り判定
 					val.put("pos4", dat.getCacheResNo());
-					db.insert(DatOkiniHelper.TBL_DAT_OKINI, null, val);
+					if (db.insert(DatOkiniHelper.TBL_DAT_OKINI, null, val) != -1)
+						updated++;
+				} else {
+					updated++;
 				}
 			} catch (SQLiteException e) {
 				Log.e("Bigjob", "%% - SQLiteException = " + e.getMessage());
@@ -333,6 +342,7 @@
 		// closed once after the last line.
 		db.close();
 		helper.close();
+		return updated;
 	}
 
 	/**
@@ -438,16 +448,19 @@
 
 	// ********************************
 	// 巡回処理
-	private void patrolBoard(Ch2Ita bd) {
+	private int patrolBoard(Ch2Ita bd, int index, int total) {
+		// Returns the number of listed threads updated for this board, or -1 when the board is
+		// null or nothing could be fetched; index and total only label the progress message.
 		String result = "";
+		int updated = -1;
 		if (bd == null) {
 			Log.w("Bigjob", "%% ■ Junkai()  なし");
-			return;
+			return updated;
 		}
 
 		Log.v("Bigjob", "%% ■ Junkai()  板名 = " + bd.getSubject());
 
-		postStatus(600, "■ " + bd.getSubject() + " 巡回中");
+		postStatus(600, "■ (" + index + "/" + total + ") " + bd.getSubject() + " 巡回中");
 		// The timing covers the fetch, the save and the database update for this board; it is
 		// logged with the total row count from countEntries, which opens the database once more
 		// for each board.
@@ -458,13 +471,18 @@
 		Log.v("Bigjob", "%% ■ Junkai()  result.length() = " + result.length());
 
 		// An empty result means the fetch failed or returned nothing, so neither the file nor the
-		// database is touched and any HTML saved earlier stays as it was.
+		// database is touched, any HTML saved earlier stays as it was, and the board counts as
+		// failed.
 		if (result.length() > 0) {
 			saveHtml(bd, result);
-			updateJunkaiDb(bd, result);
+			updated = updateJunkaiDb(bd, result);
+			postStatus(600, "   " + updated + " スレ更新");
+		} else {
+			postStatus(600, "   取得失敗");
 		}
 		Log.w("Bigjob", "%% ■ 巡回(" + countEntries() + ") Time:" + (System.currentTimeMillis() - tsLong) + "ms " + bd.getSubject()
 				+ "(" + bd.getBrd() + ")");
+		return updated;
 	}
 
 	// ********************************
@@ -658,15 +676,46 @@
 	// 巡回一括処理
 	private boolean patrolAll() {
 		// Calls application.startPatrol() once, then patrols boards in insertion order, one after
-		// another on the calling thread; the result is always false.
-		if (junkaiList != null) {
-			application.startPatrol();
-			for (Iterator it = junkaiList.iterator(); it.hasNext();) {
+		// another on the calling thread. Boards that could not be fetched are collected and
+		// reported after a summary status; the result is true only when every board was fetched.
+		if (junkaiList == null)
+			return false;
+
+		application.startPatrol();
+		int total = junkaiList.size();
+		if (total == 0) {
+			postStatus(600, "   巡回対象の板なし");
+			return false;
+		}
+
+		int index = 0;
+		int fetched = 0; // 取得できた板数
+		int updatedSure = 0; // 更新スレ数
+		List failedList = new ArrayList(); // 取得失敗板
+		for (Iterator it = junkaiList.iterator(); it.hasNext();) {
+			Ch2Ita bd = (Ch2Ita) it.next();
+			index++;
+			int updated = patrolBoard(bd, index, total);
+			if (updated < 0) {
+				failedList.add(bd);
+			} else {
+				fetched++;
+				updatedSure += updated;
+			}
+		}
+
+		// 巡回結果
+		postStatus(600, "巡回結果: 板 " + fetched + "/" + total + " 取得, スレ " + updatedSure + " 件更新");
+		if (!failedList.isEmpty()) {
+			StringBuilder sb = new StringBuilder("取得失敗 " + failedList.size() + " 板");
+			for (Iterator it = failedList.iterator(); it.hasNext();) {
 				Ch2Ita bd = (Ch2Ita) it.next();
-				patrolBoard(bd);
-			}
-		}
-		return false;
+				sb.append("\n").append(bd.getSubject()).append(" (").append(bd.getBrd()).append(")");
+			}
+			postStatus(600, sb.toString());
+		}
+		Log.w("Bigjob", "%% patrolAll() fetched=" + fetched + "/" + total + " updated=" + updatedSure);
+		return failedList.isEmpty();
 	}
 
 	// ******************************
